In a question's comment list, every comment that is an answer starts with the same link to the answer page, whether or not the reader has already opened that answer. After coming back from a few answers, the reader has to remember which ones are still unread.

Once an answer has been opened through its link, the link should read [已看回答详情] instead of [查看回答详情] and still open the answer. The screen that hosts the list should be able to read which answers were opened and hand them to a newly created adapter. Screens that do not use this must keep working unchanged.

The link in front of an answer comment is built while the row is bound. The label is always the literal "[查看回答详情]", the clickable span covers characters 0 to 8, and the click handler only starts SimpleAnswerDetailActivity. Nothing records that the click happened, so the next bind of the same row has no information from which to produce a different label. That missing record is the whole cause, and the adapter is the natural place for it because it both builds the label and receives the click.

I want to key the record by answer id, not by row position. Positions shift when comments are loaded or inserted, while the id is what the click handler already passes to createIntent. A set is enough, because the only questions are whether an id was opened and, for a host, which ids were. Calling toMutableSet() on a collection gives a set that keeps insertion order, so the ids also come out in a predictable order.

For the visible difference I change the label text and leave the colour alone. text_theme is the colour this link already uses, and I would have to check which other colour resource suits a visited link in every theme. "[已看回答详情]" says plainly that the answer has been seen, and it is also eight characters long, so the line does not shift when the label changes. I still take the end of the span from label.length instead of repeating 8, because with two labels a fixed number could go wrong unnoticed if one of them is reworded.

The row also has to show the new label when the reader comes back, and starting an activity does not rebind anything by itself. Setting the text directly on the holder from the click handler is possible, but it would mean composing label and content in a second place. Notifying the adapter reuses the normal binding path. I look up the rows by id in mEntityList, which is indexed by adapter position in onBindViewHolder, so the index I find is the one notifyItemChanged needs. This also covers the case where the same answer appears in more than one row, and it avoids keeping a position captured at bind time, which may be stale by the time of the click.

Take an answer comment with id "a17" and content "Try restarting". Today the row shows "[查看回答详情]Try restarting" before the tap and exactly the same text after the reader returns. With the change, the first bind still shows that text. The tap starts the activity with "a17", adds "a17" to the set and notifies the row, so the next bind produces "[已看回答详情]Try restarting". A second tap opens the answer again, but add returns false, so no further refresh is triggered.

Now take an answer comment whose id is null. The present handler opens the detail page with an empty string, and I keep that behaviour because changing it is a separate decision. Such a row must not be marked, though. If the empty string went into the set, it would stand for no particular answer and would be handed on to the host as if it were a real id. The marking step therefore returns early for a null or empty id, and the label stays "[查看回答详情]" after the tap.

The order inside the click handler matters a little. I start the activity first and mark the answer afterwards, so if startActivity throws, the answer is not recorded as seen. The notification runs from a click and not during a layout pass, so calling notifyItemChanged there is safe.

The record lives as long as the adapter does, and QuestionDetailFragment creates its adapter itself, so a new adapter would begin with no marks. I do not want the adapter to write to storage or to guess at the fragment's lifecycle. Instead it takes a starting collection of ids and exposes the current ones as a copy. Returning an ArrayList<String> lets a host put the value straight into a Bundle, and because it is a copy, a host cannot alter the adapter's set by accident.

The starting collection goes in as a last constructor parameter that defaults to an empty list. The fragment passes four arguments today, and that call keeps compiling and begins with no answer marked. A setter would be the alternative, but it would need its own refresh of rows that are already bound, whereas ids given at construction are in place before any row is bound.

The comparison with "answer" is now needed both when binding and when searching for rows to refresh, so I give that string a constant next to the two labels. An ordinary comment never takes the link branch, so it still shows its content with no prefix even if its id happens to equal that of an opened answer. The maxEms value of 20 for answer rows is still set after the link is appended.

A test should pin down several things. A fresh adapter shows "[查看回答详情]" for an answer. After a click, only the rows of type "answer" with that id are notified, and they rebind with "[已看回答详情]". A null or empty id is never recorded, and the link still opens with an empty string. An adapter created with the ids read from another one shows those answers as seen on the first bind, and changing the returned list does not affect the adapter it came from.

@@ -3,7 +3,8 @@
  * holder when the device ABI is supported, or a web warning holder otherwise, and the content
  * holder is kept in answerViewHolder. Binding runs the base binding first, then fills the header
  * from the view model and, for answer comments, prefixes a clickable link to the answer page. The
- * INIT load state is handled here instead of by the base class.
+ * INIT load state is handled here instead of by the base class. Answers opened through that link
+ * are remembered by id, and their link gets a different label.
  */
 package app.article2
 
@@ -29,13 +30,26 @@
     context: Context,
     var mViewModel: QuestionDetailViewModel,
     type: CommentAdapter.CommentKind,
-    val entrance: String
+    val entrance: String,
+    initialViewedAnswerIds: Collection<String> = emptyList()
 ) : CommentAdapter(context, mViewModel, type, entrance) {
 
     /**
      * Set only when the content holder is created; it stays null when the ABI check fails.
      */
     var answerViewHolder: QuestionDetailViewHolder? = null
+
+    /**
+     * Ids of the answers opened through their link, in the order they were first opened.
+     */
+    private val mViewedAnswerIds = initialViewedAnswerIds.toMutableSet()
+
+    /**
+     * A copy of the ids of the opened answers. A host that creates a new adapter can pass it to the
+     * constructor to keep the marks.
+     */
+    val viewedAnswerIds: ArrayList<String>
+        get() = ArrayList(mViewedAnswerIds)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -54,14 +68,8 @@
             is CommentAdapter.CommentViewHolder -> {
                 val comment = mEntityList[position].commentNormal
                 val builder = SpannableStringBuilder()
-                // The clickable span covers characters 0 to 8, the whole eight-character label,
-                // and opens the answer detail with an empty id if the comment has none.
-                if (comment?.type == "answer") {
-                    builder.append(SpanBuilder("[查看回答详情]").setClickable(mContext, 0,
-                        8, R.color.text_theme) {
-                        holder.itemView.context.startActivity(SimpleAnswerDetailActivity.createIntent(
-                            holder.itemView.context, comment.id ?: "", entrance, "问题详情"))
-                    }.build())
+                if (comment?.type == ANSWER_TYPE) {
+                    builder.append(buildAnswerLink(holder.itemView.context, comment.id))
                     // maxEms is set on both branches because a recycled holder keeps the previous
                     // row's value.
                     holder.binding.contentTv.maxEms = 20
@@ -73,6 +81,34 @@
                 holder.binding.contentTv.movementMethod = LinkClickMovement.sharedInstance()
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Builds the link in front of an answer comment. The clickable span covers the whole label and
+     * opens the answer detail with an empty id if the comment has none.
+     */
+    private fun buildAnswerLink(context: Context, answerId: String?): CharSequence {
+        val isViewed = answerId != null && mViewedAnswerIds.contains(answerId)
+        val label = if (isViewed) ANSWER_VIEWED_LABEL else ANSWER_LABEL
+        return SpanBuilder(label).setClickable(mContext, 0, label.length, R.color.text_theme) {
+            context.startActivity(SimpleAnswerDetailActivity.createIntent(
+                context, answerId ?: "", entrance, "问题详情"))
+            markAnswerViewed(answerId)
+        }.build()
+    }
+
+    /**
+     * Remembers an opened answer and rebinds its rows so that they show the other label. A missing
+     * id is ignored, because it does not identify an answer.
+     */
+    private fun markAnswerViewed(answerId: String?) {
+        if (answerId.isNullOrEmpty() || !mViewedAnswerIds.add(answerId)) return
+        mEntityList.forEachIndexed { index, entity ->
+            val comment = entity.commentNormal
+            if (comment?.type == ANSWER_TYPE && comment.id == answerId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -105,4 +141,12 @@
         }
     }
 
+    private companion object {
+        const val ANSWER_TYPE = "answer"
+
+        // Labels of the answer link before and after the answer has been opened.
+        const val ANSWER_LABEL = "[查看回答详情]"
+        const val ANSWER_VIEWED_LABEL = "[已看回答详情]"
+    }
+
 }
